Once a message is picked with "Reply to Selected", the chat has no way to drop that reply target again. If the user opens compose and then cancels, the reply strip stays on screen. The next text, or a saved draft sent from Options, still goes out as a reply. The only thing that clears it is actually sending a typed message.

Users need a clear way to cancel a pending reply from the chat itself. The strip should also show a little of the message being replied to, not just its number, so they can tell what they would be cancelling.

Today `replyToId` is set in exactly one place, the "Reply to Selected" branch of the options dialog, which stores the selected message's id and then opens compose. It is cleared in exactly one place, the compose submit callback, which reads it, zeroes it and sends. The compose `onCancel` only calls `app.showCanvas()` and leaves `replyToId` alone. The "Send Saved Draft" branch passes `replyToId` along without clearing it, and its comment says so on purpose. The result is that a reply target, once set, sticks until a typed message is sent. The user has no way to back out of a reply they chose by mistake, short of sending something.

The reply strip in `paint` makes this worse. It only ever says "Replying to #" plus the numeric id. On a phone, an id like 42 tells the user nothing about which bubble it belongs to. Someone who scrolls away after choosing a reply cannot tell what their next message will quote.

I want two things, and both serve the same pending-reply state. The first is a way to cancel the reply from the chat screen. The second is a strip that names the target well enough to decide whether to cancel.

For cancelling, I see two natural entry points in the code. The options dialog already builds its list conditionally and matches actions by label, so adding a "Cancel Reply" entry only when `replyToId > 0` fits how the list is assembled. The label match means the shifting positions cause no trouble. The right softkey is the other entry point. Today it always says "Back" and always calls `app.openChatList()`. Making the first Back press drop the pending reply, and only a second press leave, mirrors how a pending state is usually dismissed on keypad phones. To keep that honest, `getRightLabel` returns "Cancel" while a reply is pending and "Back" otherwise, so the softkey says what it will do.

I considered adding a dedicated keypad key, such as star, instead of reusing Back. But 0 is already refresh, and the directional and 5 keys carry selection and open. An extra unlabelled key would be undiscoverable. Back with a changed label is visible on screen.

I also considered clearing the reply whenever compose is cancelled. I reject that. Cancelling the text box does not necessarily mean the user has given up on replying; they may reopen compose from the same state. It would also silently change what "Send Saved Draft" does. I leave the compose callback and the draft branch exactly as they are. The explicit cancel paths are additive.

After clearing the target, the screen has to redraw so the strip disappears and the softkey label flips back. In the dialog branch I call `app.setScreen(ChatScreen.this)`, the same method this class already uses to show the dialog. That puts the chat back regardless of how `DialogScreen` returns to its parent, and it probably triggers a repaint and a fresh softkey bar. In `onRightSoftkey` I call `app.setScreen(this)` for the same reason. Re-showing runs `onShow`, which keeps an existing selection because `selectedMsg` is not negative, so the view does not jump. The comment on `onRightSoftkey` says Back always returns to the chat list, which becomes false, so I reword it.

For the strip preview, I add a small private helper that walks `messages` from newest to oldest. It returns `TextUtil.safe(m.body)` for the message whose `id` equals the given id, or an empty string when that message is not loaded. The strip keeps "Replying to #" plus the id. When a body is found and is non-empty, it appends ": " and the body cut to 20 characters with `TextUtil.truncate`, the same helper the draft strip uses with 24.

The fallback matters for several cases. A refresh through `setMessages` can replace the vector with a page that no longer contains the target. An image-only message may have an empty body. In both cases the strip shows exactly what it shows today, "Replying to #42". The strip height is unchanged, since it is still one small-font line, so `draftStripH` and the list layout are unaffected.

Two examples. Take a chat where message 42 has the body "See you at the station tomorrow" and the user chooses "Reply to Selected" on it, then cancels compose. Today the strip reads "Replying to #42", the right softkey reads "Back", and pressing it leaves for the chat list with the reply still set on this screen. With the new code, the strip reads "Replying to #42: " followed by that body truncated to 20 characters, and the softkey reads "Cancel". Pressing it zeroes `replyToId`, so the strip vanishes, the label returns to "Back", and a second press opens the chat list. If the user instead opens Options, the list now includes "Cancel Reply" after "Reply to Selected". Choosing it has the same effect without leaving.

Nothing changes for callers. `AppController` constructs the screen, calls `setMessages`, `prependMessages` and `appendMessage`, and reads `thread`, `hasMore` and `oldestId`, none of which are touched. The chat job tests inspect `messages` and `hasMore` and check that the chat screen is the one shown. A test should pin down several things: "Cancel Reply" appears only while a reply is pending, and choosing it resets the target. The right label is "Cancel" while pending, and the first right softkey press does not call `openChatList`. With no pending reply, Back still goes straight to the list. The strip falls back to the bare id when the target message is absent.

@@ -66,7 +66,10 @@
     }
 
     public String getLeftLabel() { return "Options"; }
-    public String getRightLabel() { return "Back"; }
+    public String getRightLabel() {
+        // While a reply is pending the right softkey drops it first, so it is labelled for that.
+        return replyToId > 0 ? "Cancel" : "Back";
+    }
 
     public void onShow() {
         if (messages.size() > 0 && selectedMsg < 0) {
@@ -140,7 +143,12 @@
             g.fillRect(0, replyY, w, replyH);
             g.setColor(theme.textSecondary);
             g.setFont(sa.fontSmall);
-            g.drawString("Replying to #" + replyToId, sa.pad, replyY + 2, Graphics.LEFT | Graphics.TOP);
+            String replyText = "Replying to #" + replyToId;
+            // A short quote of the target is shown when that message is loaded and has text;
+            // otherwise only the id is shown.
+            String quoted = findMessageBody(replyToId);
+            if (quoted.length() > 0) replyText += ": " + TextUtil.truncate(quoted, 20);
+            g.drawString(replyText, sa.pad, replyY + 2, Graphics.LEFT | Graphics.TOP);
             // draftStripH accumulates both strips, so the message list starts below everything
             // drawn above it.
             draftStripH += replyH;
@@ -330,6 +338,7 @@
         if (selectedMsg >= 0 && selectedMsg < messages.size()) {
             optList.addElement("Reply to Selected");
         }
+        if (replyToId > 0) optList.addElement("Cancel Reply");
         String draftKey = "dm_" + thread.otherUserId;
         String draft = app.drafts.getDraft(draftKey);
         if (draft != null && draft.length() > 0) optList.addElement("Send Saved Draft");
@@ -360,6 +369,10 @@
                         ChatThread.Message m = (ChatThread.Message) messages.elementAt(selectedMsg);
                         replyToId = m.id;
                         openCompose();
+                    } else if ("Cancel Reply".equals(choice)) {
+                        // Drops the pending reply target and returns to the chat without sending.
+                        replyToId = 0;
+                        app.setScreen(ChatScreen.this);
                     } else if ("Send Saved Draft".equals(choice)) {
                         String d = app.drafts.getDraft("dm_" + thread.otherUserId);
                         // The draft is read again at send time and sent with the current reply
@@ -376,8 +389,23 @@
             }, this));
     }
 
+    /** Body of the loaded message with the given id, or "" when it is not loaded. */
+    private String findMessageBody(int id) {
+        for (int i = messages.size() - 1 ; i >= 0 ; i--) {
+            ChatThread.Message m = (ChatThread.Message) messages.elementAt(i);
+            if (m.id == id) return TextUtil.safe(m.body);
+        }
+        return "";
+    }
+
     public void onRightSoftkey() {
-        // Back returns to the chat list, not to whatever screen opened this chat.
+        if (replyToId > 0) {
+            // With a reply pending, the first press only cancels it and stays in the chat.
+            replyToId = 0;
+            app.setScreen(this);
+            return;
+        }
+        // Otherwise Back returns to the chat list, not to whatever screen opened this chat.
         app.openChatList();
     }
 }
